The subscriptions page has no quick way back to its starting list. After narrowing by status, name, CPF-CNPJ and first-payment dates, a user has to undo each filter by hand, and one left behind silently hides subscriptions. Add a "Limpar filtros" button beside the search button that returns every filter to its starting state, leaves the Inadimplentes or Divergentes listing, and reloads the list.

The toolbar holds five filter inputs: the status radio group, the name and CPF-CNPJ fields, and the two first-payment date pickers. On top of those sit two hidden pieces of state, the `inadimplentes` and `divergentes` flags. The only button that clears both flags is Pesquisar, and by the comment on the flags it clears just those two. Nothing in the toolbar puts the five inputs back, so a forgotten date or a status left on Inativo keeps narrowing every later search.

Take a user who has chosen Inativo, typed "Padaria" as the name, set the dates to 2024-01-01 and 2024-01-31, and then pressed Divergentes. Pressing Pesquisar now sets `divergentes` to false, but the list is still limited to Inativo, "Padaria" and January. With the new button, a single click leaves both text fields at "", both pickers at null, the radio on Ativo and both flags false, and then the grid refreshes. If the user has touched nothing, the click assigns the values already in place and simply reloads the same listing.

I want a separate button rather than a wider Pesquisar. Pesquisar has to keep the typed values, since applying them is its whole purpose. The radio goes back to Ativo and not to Ignorar: Ignorar sounds like the neutral choice, but the group starts on Ativo, and the aim is the list the page opens with. Clearing everything to "no filter" would bring in inactive subscriptions that the first load leaves out.

Order matters a little. The refresh comes last, after all inputs and flags have their final values, because the fetch and count callbacks read the flags when they run and the status choice is mapped when the provider is built. Refreshing earlier could load a half-reset combination. Emptying the name and CPF-CNPJ fields may also fire their value-change listeners; those probably only act on non-empty text, which is worth confirming so that the two resets do not interfere with each other. The comment on the two flags names the buttons that change them, so it has to mention this one as well. The menu entry refers only to the view class, so navigation is unaffected.

A test should fill the status, both dates and either the name or the CPF-CNPJ, since filling one of those two empties the other, turn on one of the special listings, click the button, and check that the next fetch and count calls receive true for the status, an empty name and document, false for both flags and null for both dates. It is worth running once with `inadimplentes` on and once with `divergentes` on. A second case should start from Ignorar and confirm that the radio lands on Ativo. A last one should check that Pesquisar still keeps the typed filters, so the two buttons stay distinct.

@@ -75,8 +75,8 @@
 	private GridCrud<CobrancaAssinatura> crud;
 	/**
 	 * At most one of these two flags is true: the Inadimplentes and Divergentes buttons each set
-	 * one and clear the other, and Pesquisar clears both. The fetch and count callbacks read them
-	 * when they run, not when the provider is built.
+	 * one and clear the other, and Pesquisar and Limpar filtros clear both. The fetch and count
+	 * callbacks read them when they run, not when the provider is built.
 	 */
 	private boolean inadimplentes = false;
 	private boolean divergentes = false;
@@ -199,6 +199,21 @@
 		// the three labels to a filter value.
 		rbAtivo.setValue("Ativo");
 
+		// Puts every filter back to its starting state, including the radio, which returns to
+		// Ativo and not to Ignorar. Unlike Pesquisar, it does not keep what the user typed. The
+		// refresh comes last so that the grid never loads a half-reset combination.
+		Button btnLimpar = UIUtils.createSmallButton(VaadinIcon.ERASER, "Limpar filtros");
+		btnLimpar.addClickListener(e -> {
+			filterName.clear();
+			filterCnpj.clear();
+			pagamentoIni.clear();
+			pagamentoFim.clear();
+			rbAtivo.setValue("Ativo");
+			inadimplentes = false;
+			divergentes = false;
+			crud.refreshGrid();
+		});
+
 		// Menus
 
 		Button btnAdicionar = UIUtils.createSmallButton(VaadinIcon.PLUS, "Nova assinatura");
@@ -245,7 +260,8 @@
 		});
 
 		crud.getCrudLayout().addToolbarComponent(new HorizontalContainer(rbAtivo, filterName, filterCnpj, pagamentoIni,
-				pagamentoFim, btnRefresh, btnAdicionar, btnEditar, btnFaturas, btnInadimplentes, btnDivergente));
+				pagamentoFim, btnRefresh, btnLimpar, btnAdicionar, btnEditar, btnFaturas, btnInadimplentes,
+				btnDivergente));
 
 		// Grid
 
